Opening an escalator scheme builds both of its tabs as soon as the parameter definitions arrive, although only the parameters tab is on screen. The decoration tab is created, attached and laid out while hidden, which slows the moment the user waits for and is wasted if they never open it.

The screen should do only the work for the visible tab when it loads, and pay for the decoration tab the first time it is selected. The scheme's values must still be complete from the start, with decoration defaults included, and switching between tabs must otherwise behave as it does now.

When the definitions arrive, `onSuccess` walks them once, fills gaps in `paramMap` with defaults and sorts each definition into `params` or `decorations`. It then creates an `EscParametersFragment` and an `EscDecorationFragment` and hands the whole `mFragments` array to `loadMultipleRootFragment` with 0 as the one to show. The comment there says the other one stays hidden until its tab is selected. Hidden is not free, though: on Android a fragment that has been added and hidden still goes through creation and builds its view. So the main thread sets up two forms at the point where the user is waiting for one.

The loop itself is not where the time goes. It does a map lookup, perhaps a put, and a prefix test per definition, which is small next to inflating and binding a form. I could shave a lookup or presize the lists, but nobody would feel it. Moving the loop to a background thread would be worse: `paramMap` is the one map both tabs read and write, and I would be adding a threading question to save very little. The second fragment is the real cost, so that is what I defer.

The merge of defaults has to stay where it is, for every definition, including those whose position starts with `EscTag5`. It is tempting to postpone the decoration half entirely, defaults and all, but then a user who opens a new scheme and never touches the decoration tab would be left with a map that lacks those keys. Anything that later reads `paramMap` would see a difference. I keep the loop's behaviour and spell out that reason in its comment, because once the tab is lazy the next reader may well think the decoration defaults can be lazy too.

What changes is what happens after the loop. The parameters fragment is created and loaded alone, and the decoration definitions are kept in a field, `mDecorations`. In `onTabSelected`, if the position is the decoration tab and that field is not null, I create the fragment, clear the field and load it into the same container before the existing `showHideFragment` call runs. The non-null field doubles as the marker that the fragment is still to be built, so no separate flag is needed and the list is not held here longer than necessary.

Take a new scheme and a response with two definitions: one at `EscTag1A1` with code `Angle` and default `30`, one at `EscTag5` with code `Panel` and default `Glass`. Today `paramMap` ends up with `Angle=30` and `Panel=Glass`, and two fragments go into `R.id.fl_container`, the second hidden. With the new lines the map ends up with the same two entries, but one fragment goes in, `mFragments[1]` is null and `mDecorations` holds the `Panel` definition. Selecting position 1 creates the decoration fragment, loads it and shows it. Going to 0 and back to 1 finds `mDecorations` null and only calls `showHideFragment`, exactly as now.

The order inside the first selection matters. Loading the decoration fragment puts it in the container, but I do not expect that call to hide the parameters fragment that is already there. `showHideFragment` is what makes one fragment visible and hides the rest today, so it must still run after the load, with the new fragment as its argument. I reuse `loadMultipleRootFragment` with a one-element array and not some other loading method, because the screen already depends on it with this container and an array of `BaseFragment`. It probably queues its work in call order with `showHideFragment`; that is worth confirming on a device.

A tab selected before the response arrives is an awkward case already: `mFragments[position]` is null and goes straight to `showHideFragment`. With the new condition `mDecorations` is also null at that time, so nothing is created early and the call receives the same null as before. I leave that alone, since deciding what an early tap should do is a separate question from load cost.

A later creation also means the decoration form starts from whatever is in `paramMap` at the time of the first tap, including edits made on the parameters tab. Both tabs work through that one map, so this should be right, but I should check that the decoration fragment does not write values of its own during setup that saving relies on. If it does, those would now appear only after the tab is opened. The collection screen starts this activity with a fresh `HashMap` of the saved values, and that contract is untouched.

A test should pin four things: after loading, only the parameters fragment exists while `paramMap` already has the decoration defaults; the first selection of position 1 adds exactly one decoration fragment and hides the other; repeated switching adds no more; and a saved decoration value survives unopened. There is already a Robolectric test that starts this activity. If it looks for the decoration fragment without selecting its tab, it has to select it first.

@@ -2,8 +2,9 @@
  * Loads the escalator parameter definitions for three positions, merges their defaults into the
  * passed-in values, and splits them between a parameters tab and a decoration tab. paramMap,
  * inherited from SchemeDetailAgentActivity, is the one value map that both tabs read and write
- * through the callback methods. The fragments exist only after the request succeeds; selecting a
- * tab shows one of them by index.
+ * through the callback methods. No fragment exists before the request succeeds: the parameters
+ * fragment is created and shown then, and the decoration fragment is created the first time its
+ * tab is selected. Selecting a tab shows its fragment by index.
  */
 package com.welretor.ecs.ui.home.escscheme;
 
@@ -32,10 +33,22 @@
  */
 public class EscSchemeDetailActivity extends SchemeDetailAgentActivity {
     /**
-     * Index 0 is the parameters tab and index 1 the decoration tab, matching the order of the tab
-     * titles.
+     * Tab positions, matching the order of the tab titles. They also index mFragments.
+     */
+    private static final int TAB_PARAMETERS = 0;
+    private static final int TAB_DECORATION = 1;
+
+    /**
+     * One fragment per tab position. The decoration entry stays null until its tab is first
+     * selected.
      */
     private BaseFragment[] mFragments = new BaseFragment[2];
+
+    /**
+     * The definitions for the decoration fragment, held from the response until that fragment is
+     * created, and null at any other time.
+     */
+    private List<Parameters> mDecorations;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -55,15 +68,17 @@
                         for (Parameters param : response.getData()) {
                             // A saved value wins; a key that is missing or empty takes the
                             // parameter's default, so a new scheme starts entirely on defaults.
+                            // Decoration defaults are merged here too and not with their fragment,
+                            // because that tab may never be opened and the values must be complete.
                             if (TextUtils.isEmpty(paramMap.get(param.getProECode())))
                                 paramMap.put(param.getProECode(), param.getDefaultValue());
                             (param.getPosition().startsWith("EscTag5") ? decorations : params).add(param);
                         }
-                        mFragments[0] = EscParametersFragment.newInstance(params);
-                        mFragments[1] = EscDecorationFragment.newInstance(decorations);
-                        // The fragment at index 0 is shown first, and the other stays hidden until
-                        // its tab is selected.
-                        loadMultipleRootFragment(R.id.fl_container, 0, mFragments);
+                        mDecorations = decorations;
+                        mFragments[TAB_PARAMETERS] = EscParametersFragment.newInstance(params);
+                        // Only the visible tab is built now. A hidden fragment would still create
+                        // its whole view, so the decoration one waits for its tab to be selected.
+                        loadMultipleRootFragment(R.id.fl_container, 0, new BaseFragment[]{mFragments[TAB_PARAMETERS]});
                     }
                 });
     }
@@ -77,6 +92,19 @@
 
     @Override
     public void onTabSelected(int position) {
+        if (position == TAB_DECORATION && mDecorations != null)
+            loadDecorationFragment();
+        // This also hides the other fragment, so it has to follow a first load.
         showHideFragment(mFragments[position]);
     }
+
+    /**
+     * Creates the decoration fragment and adds it to the container. Clearing mDecorations makes
+     * this happen only once.
+     */
+    private void loadDecorationFragment() {
+        mFragments[TAB_DECORATION] = EscDecorationFragment.newInstance(mDecorations);
+        mDecorations = null;
+        loadMultipleRootFragment(R.id.fl_container, 0, new BaseFragment[]{mFragments[TAB_DECORATION]});
+    }
 }
